Scores submitted from the high-score button are lost whenever the player is not already signed in to Games services. The score is queued, but nothing sends it once sign-in completes, the leaderboards never open after that first sign-in, and the queue is never written anywhere, so it disappears when the app is closed. Pressing the button while signed out should keep the score on the device, finish sign-in, then submit the score and show the leaderboards. Scores still pending from an earlier session should go up at the next successful sign-in.

Today HighScore runs everything in one pass on the UI thread. It calls beginUserInitiatedSignIn, reads the stored coins into finalScore, passes that to updateLeaderboards, and calls pushAccomplishments only if isSignedIn() is already true. It then calls onShowLeaderboardsRequested, which also does nothing unless isSignedIn() is true. Sign-in is asynchronous, and onCreate turns off connect-on-start, so the first press while signed out almost always finds isSignedIn() false at both checks. The score stays in mOutbox and no leaderboard opens.

Two gaps turn that into lost data. onSignInSucceeded has an empty runnable, so finishing sign-in does not send the queued score or open the screen the player asked for. AccomplishmentsOutbox.saveLocal and loadLocal also have empty bodies, so the "save locally" branch in pushAccomplishments saves nothing. The queue lives only in memory and is gone when the process ends. The comment in HighScore even admits the score "stays queued", but nothing ever drains that queue except another press while already signed in.

Here is a concrete case. With 5000 coins stored, the player is signed out and mEasyModeScore is -1. Today, pressing the button sets mEasyModeScore to 5000 and starts sign-in, and both isSignedIn() checks fail. When sign-in later succeeds, nothing happens. If the app is closed first, the 5000 is gone. After the change, the same press saves the outbox with an easy score of 5000, records that the leaderboards were requested, and starts sign-in. When onSignInSucceeded runs, the outbox is not empty, so pushAccomplishments submits 5000 to leaderboard_easy, resets the score to -1 and saves that. Because the request was recorded, it then opens all leaderboards.

I split HighScore by sign-in state instead of keeping the single pass. When already signed in, it updates, pushes and opens the leaderboards directly, the same as today's signed-in path. When signed out, it updates the outbox, saves it, sets a new private flag, mShowLeaderboardsAfterSignIn, and only then calls beginUserInitiatedSignIn. I stop calling beginUserInitiatedSignIn when already signed in. Now that onSignInSucceeded opens the leaderboards, a helper that reports success again for an already-connected client would probably open them twice. Skipping the redundant sign-in call avoids that.

The flag is needed because onSignInSucceeded can't tell on its own why sign-in happened. Sign-in is only user-initiated here, and HighScore is the only place in this class that starts it, but a flag states the intent plainly. It also lets onSignInFailed cancel the pending request. Without it, a later successful sign-in could pop the leaderboards up out of context. onSignInFailed clears the flag and saves the outbox, so the queued score is kept for the next attempt.

In onSignInSucceeded I push only when mOutbox.isEmpty() is false. isEmpty already exists and describes "nothing pending", covering both scores and the achievement fields. pushAccomplishments is safe to call with nothing pending, since it submits only scores of 0 or more. Still, the check keeps the sign-in path from doing pointless work and reads as intended.

For persistence I fill in saveLocal and loadLocal using the platform's SharedPreferences in a dedicated private file, which needs the android.content.SharedPreferences import. I considered reusing SharedPref, which the activity already uses for "coins". However, the only calls shown besides initialize are an int getter and setter on the main game store, and the outbox holds booleans as well as ints. Keeping the outbox in its own file also means it can never collide with the coins value or any other key the game relies on. The key names and file name are constants inside AccomplishmentsOutbox. They are compile-time constants, so they are allowed in that inner class.

saveLocal writes every field: the four achievement booleans, mBoredSteps and both mode scores. loadLocal reads them back with defaults equal to the field initialisers: false, 0 and -1. A first run with no stored file therefore gives exactly the same empty outbox as today. I use apply rather than commit, because saveLocal is called on the UI thread from HighScore and the sign-in callbacks, and a synchronous disk write there is unnecessary.

onCreate calls mOutbox.loadLocal(this) right after super.onCreate, before anything can touch the outbox. A score queued in an earlier session is then in memory in time for the first onSignInSucceeded. The existing "automatic sign-in is off" comment stays accurate, since sign-in still starts only from HighScore.

While reading updateLeaderboards I noticed it compares the queued score with finalScore but stores the score argument. Its comment says as much and notes that HighScore passes finalScore, so today the two are equal. Now that queued scores can come back from storage, that mismatch could matter if any caller ever passed a different value. Suppose the outbox holds 5000 from a previous run, finalScore is 7000 and someone calls updateLeaderboards(3000). The current check 5000 < 7000 passes and stores 3000, replacing a better pending score. Comparing against score keeps 5000. For HighScore's own call nothing changes, so I compare against score and rewrite the comment to match.

pushAccomplishments itself needs no change. It already saves locally when signed out, resets each submitted score to -1 and calls saveLocal at the end. With real persistence that final save now clears the stored scores after a successful submit, so nothing is sent twice across restarts. Its comment, "saveLocal runs afterwards", stays true. I also update the class comment on AccomplishmentsOutbox, which currently says saveLocal and loadLocal are empty. The HighScore comment needs updating too, because it describes a flow where the score is left queued after sign-in.

Edge cases. If the user cancels sign-in, onSignInFailed drops the leaderboards request and leaves the score saved. Pressing again retries and still keeps the higher of the queued and current score for the mode. If the user was already signed in, behaviour matches today's except that sign-in is not restarted. mHardMode is never set to true in this class, so in practice only the easy score is queued and persisted, but the hard score round-trips the same way. Billing, ads and the coins value are untouched, and nothing the tests or other classes call changes signature: buyCoinLayer, handlerIAP, serverManager, showIntersialAds, slider and REQUEST_PLAYHAVEN_AD all stay as they are.

A test should pin down the round trip: set scores and flags on an outbox, saveLocal, then loadLocal into a fresh one and compare. It should also check that a fresh install loads to an empty outbox with isEmpty() true. At activity level, calling HighScore while signed out should leave the stored easy score equal to the stored coins and not open the leaderboards. Driving onSignInSucceeded afterwards should submit the score, reset it to -1 in storage and request the leaderboards once. Driving onSignInFailed instead should keep the stored score and not open anything on a later successful sign-in.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +90,12 @@
 	 */
 	private int RC_UNUSED = 5001;
 	int finalScore;
+	
+	/**
+	 * Set when HighScore asks for the leaderboards while signed out; onSignInSucceeded opens them
+	 * once sign-in completes and onSignInFailed drops the request.
+	 */
+	private boolean mShowLeaderboardsAfterSignIn = false;
 
 	private static final String BASE_KEY = "YOUR_BASE64_LICENSE_KEY";
 	
@@ -167,6 +174,10 @@
 		// beginUserInitiatedSignIn.
 		this.getGameHelper().setConnectOnStart(false);
 		super.onCreate(savedInstanceState);
+		
+		// Scores queued while signed out survive restarts; load them before anything can add to
+		// or push the outbox.
+		mOutbox.loadLocal(this);
 		
 		// initSocial creates handlerIAP, so both billing and the purchase handler exist before any
 		// layer is built.
@@ -511,15 +522,14 @@
 	//Leaderboard google GamesServices 
 	public void HighScore() {
 
-		// On the UI thread: starts sign-in, takes the stored coins as the score, queues it in
-		// mOutbox, pushes it when signed in, and opens all leaderboards when signed in. If sign-in
-		// has not finished when these checks run, the score stays queued.
+		// On the UI thread: takes the stored coins as the score and queues it in mOutbox. When
+		// signed in, the queue is pushed and all leaderboards open at once. Otherwise the queue is
+		// saved, sign-in starts, and onSignInSucceeded pushes the queue and opens the leaderboards
+		// once it completes.
 		runOnUiThread(new Runnable() 
 		{
 			public void run() 
 			{
-                   beginUserInitiatedSignIn(); 
-                   
                    //Comparison
                    finalScore=SharedPref.getIntValue("coins", 0);
 		           updateLeaderboards(finalScore);
@@ -527,25 +537,31 @@
 		           if (isSignedIn()) 
 		           {
 			       pushAccomplishments();
+			       onShowLeaderboardsRequested();
 		           }
-		       onShowLeaderboardsRequested();
+		           else
+		           {
+			       mOutbox.saveLocal(BigCasinoSlotsActivity.this);
+			       mShowLeaderboardsAfterSignIn = true;
+			       beginUserInitiatedSignIn();
+		           }
 			}
 		});
 	}
 
 	/**
-	 * Keeps the higher score for the current mode. The comparison uses finalScore rather than the
-	 * score argument; HighScore passes finalScore, so the two are equal there. For example, stored
-	 * coins of 5000 against mEasyModeScore -1 sets it to 5000.
+	 * Keeps the higher of the queued score and score for the current mode, so a better score
+	 * loaded from an earlier run is never replaced by a lower one. For example, stored coins of
+	 * 5000 against mEasyModeScore -1 sets it to 5000.
 	 */
 	private void updateLeaderboards( int score ) 
 	{
-		if (mHardMode && mOutbox.mHardModeScore < finalScore) 
+		if (mHardMode && mOutbox.mHardModeScore < score) 
 		{
 			mOutbox.mHardModeScore = score;
 			
 		} 
-		else if (!mHardMode && mOutbox.mEasyModeScore < finalScore) 
+		else if (!mHardMode && mOutbox.mEasyModeScore < score) 
 		{
 			mOutbox.mEasyModeScore = score;
 		}
@@ -590,7 +606,8 @@
 	
 	/**
 	 * Holds pending scores and achievement flags, where -1 means no pending score. saveLocal and
-	 * loadLocal have empty bodies.
+	 * loadLocal keep every field in a private preferences file of its own, so pending scores
+	 * survive until a signed-in push clears them.
 	 */
 	class AccomplishmentsOutbox 
 	{
@@ -603,6 +620,15 @@
         int mEasyModeScore = -1;
         int mHardModeScore = -1;
         
+        static final String PREFS_NAME = "accomplishments_outbox";
+        static final String KEY_PRIME = "prime_achievement";
+        static final String KEY_HUMBLE = "humble_achievement";
+        static final String KEY_LEET = "leet_achievement";
+        static final String KEY_ARROGANT = "arrogant_achievement";
+        static final String KEY_BORED_STEPS = "bored_steps";
+        static final String KEY_EASY_SCORE = "easy_mode_score";
+        static final String KEY_HARD_SCORE = "hard_mode_score";
+        
 		/**
 		 * True when nothing is pending: every flag is false, there are no steps, and both scores
 		 * are negative.
@@ -614,12 +640,37 @@
                     mHardModeScore < 0;
 		}
 		
+		/**
+		 * Writes every pending field, including scores reset to -1, so a stored score is cleared
+		 * once it has been pushed.
+		 */
 		public void saveLocal(Context ctx)
 		{
-		}
-		
+			SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_PRIME, mPrimeAchievement);
+			editor.putBoolean(KEY_HUMBLE, mHumbleAchievement);
+			editor.putBoolean(KEY_LEET, mLeetAchievement);
+			editor.putBoolean(KEY_ARROGANT, mArrogantAchievement);
+			editor.putInt(KEY_BORED_STEPS, mBoredSteps);
+			editor.putInt(KEY_EASY_SCORE, mEasyModeScore);
+			editor.putInt(KEY_HARD_SCORE, mHardModeScore);
+			editor.apply();
+		}
+		
+		/**
+		 * Reads back what saveLocal wrote; with nothing stored, every field gets its initial
+		 * value and the outbox is empty.
+		 */
 		public void loadLocal(Context ctx)
 		{
+			SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			mPrimeAchievement = prefs.getBoolean(KEY_PRIME, false);
+			mHumbleAchievement = prefs.getBoolean(KEY_HUMBLE, false);
+			mLeetAchievement = prefs.getBoolean(KEY_LEET, false);
+			mArrogantAchievement = prefs.getBoolean(KEY_ARROGANT, false);
+			mBoredSteps = prefs.getInt(KEY_BORED_STEPS, 0);
+			mEasyModeScore = prefs.getInt(KEY_EASY_SCORE, -1);
+			mHardModeScore = prefs.getInt(KEY_HARD_SCORE, -1);
 		}
 
 	}
@@ -632,6 +683,10 @@
 		{
 			public void run() 
 			{
+				// The queued scores stay saved for the next successful sign-in, but a leaderboards
+				// request that was waiting on this attempt is dropped.
+				mShowLeaderboardsAfterSignIn = false;
+				mOutbox.saveLocal(BigCasinoSlotsActivity.this);
 			}
 		});
 	}
@@ -643,6 +698,17 @@
 		{
 			public void run() 
 			{
+				// Sends whatever was queued while signed out, including scores loaded from an
+				// earlier run, then opens the leaderboards if HighScore was waiting for sign-in.
+				if (!mOutbox.isEmpty())
+				{
+					pushAccomplishments();
+				}
+				if (mShowLeaderboardsAfterSignIn)
+				{
+					mShowLeaderboardsAfterSignIn = false;
+					onShowLeaderboardsRequested();
+				}
 			}
 		});
 	}
